The home screen decides once, while it is built, what the featured products' favorite hearts and the subscribe tile look like and do. If the user signs in or out, or changes a favorite on the product screen, the home screen shows stale hearts until it is rebuilt. A signed-out user who signs in keeps being sent to sign-in when tapping a heart, and the subscribe tile stays hidden or shown by the old state. Each time the home screen comes back into view, it should show current favorites and the current subscribe offer. Taps should act on the current sign-in state.

Today the featured strip is built once in setFeaturedItems. For every product it inflates an item view, and at that moment it branches on Global.login. For a signed-in user it creates one Favorite from fp.trade_id and Global.userId, sets the checked icon if the database already holds it, and attaches a toggle listener that captures that Favorite. For a signed-out user it attaches a listener that only calls selectItem("signin"). The comment above the branch says this plainly: signing in or out takes effect only when the view is rebuilt.

The subscribe tile works the same way. setMoreItems looks at Global.login once. When signed out it attaches the subscribe listener. When signed in it sets the tile and the homeFragmentSubscriptionLine divider to GONE. Nothing ever reverses either choice.

That leaves three visible gaps. First, a heart tapped by a signed-out user asks the host activity to sign in, but after a successful sign-in the same heart still only asks to sign in. Its listener was fixed at build time. Second, a product opened from the strip starts ViewProductActivity, which probably has its own favorite button. When the user comes back, the heart on the home strip still shows whatever it showed before. Third, the subscribe tile does not follow sign-in or sign-out. The fragment may be recreated in some paths through the host activity, which builds new HomeFragment instances, but the fragment itself does nothing to stay current while it lives.

I want two things. Taps should decide from the state at the moment of the tap. What is painted should be brought up to date whenever the fragment becomes visible again. onResume is the natural point for the second. It runs when the user returns from ViewProductActivity, ProductBrowseActivity, the news screens, or anything the host activity starts for sign-in. It also runs once right after onCreateView.

One alternative the code suggests is to make setFeaturedItems rebuildable: remove all children of productHorizontalViewLinearLayout and call it again on resume. I am not doing that. Every rebuild reinflates each item and creates a new ImageDownloader per product to fetch fp.image2 again. It would also reset the scroll position that the strip has after scrollTo(20, 0), so the strip would jump back under the user. The product list does not depend on sign-in state; only the heart does. So repainting the hearts in place is the smaller and cheaper fix.

For that, each heart needs to know its product after the build loop ends. I store the Product in the favorite icon's tag with setTag(fp). A new private method, refreshFeaturedFavorites, walks the children of the strip and finds each item's viewProductItemFavoriteButtonImageView. If the tag is a Product, it repaints the icon. Both the build loop and the refresh share one painter, showFavoriteState. It sets favorites_checked when Global.login is true and the database holds a Favorite for the product's trade_id and the current Global.userId. Otherwise it sets favorites_unchecked. At build time the old code only ever set the checked icon and left the layout's icon alone otherwise. That layout icon is probably the unchecked heart, so painting unchecked explicitly should look the same on first show. Painting it explicitly matters on refresh, because a heart that was checked must be able to go back.

The listener becomes a single one for every item. On each tap it reads Global.login. If the user is signed out it calls selectItem("signin") and returns, as the signed-out branch does now. If signed in, it builds a fresh Favorite from fp.trade_id and the current Global.userId. Then it does exactly what the old toggle did: it asks the database, and either unchecks and removes or checks and adds. Building the Favorite per tap also covers a user who signs out and back in as someone else. The captured Favorite would otherwise keep the old user id.

The subscribe tile gets the same treatment. setMoreItems always attaches the subscribe listener. A new updateSubscribeVisibility sets both the tile and the divider line to GONE when signed in and VISIBLE when signed out, and onResume calls it too. When signed in, the tile is gone, so the always-present listener cannot fire. The old signed-out path never touched visibility. Setting VISIBLE there matches that, assuming the layout shows the tile by default, which it very probably does, since the old code only ever hid it.

Two examples. Under the present lines, a signed-out user opens home and taps the heart on the first featured product. The host receives "signin", and the user signs in. They leave and return, the host keeps the same fragment, and they tap the heart again. The host receives "signin" a second time and no favorite is stored. Under the new lines, the second tap finds Global.login true. It creates a Favorite for that trade_id and the new userId. The database says it is not a favorite, so the icon turns to favorites_checked and addToFavorite runs. Also, if the sign-in flow brings the user back through onResume, the subscribe tile and divider disappear at that moment instead of staying on screen.

Second example. A signed-in user has product A as a favorite, so its heart is checked. They tap A's item, which opens ViewProductActivity, unfavorite it there, and press back. Under the present lines A's heart stays checked. The next tap on it asks the database, finds no favorite, and adds it again. The icon stays checked, but the user tapped a heart that already looked checked and expected it to be removed. Under the new lines onResume repaints A's heart to unchecked before the user can tap, and the next tap adds it as it should.

Edge cases. With an empty featured list the strip has no children, so refreshFeaturedFavorites does nothing and the progress bar stays as before. Each refresh opens one DatabaseHandler from the stored application context, which is the same kind of context setFeaturedItems passes today. The hearts cost one isFavorite query each, and only when signed in, since the login check comes first. onResume runs right after onCreateView, so the first show paints the hearts twice. That is a handful of small queries, and I accept it rather than add a first-resume flag. rootView and the strip field are always assigned in onCreateView before any resume, so no guard is needed.

Comments have to follow the code. The note above the old login branch about reading Global.login once becomes false, and so does the comment on the subscribe branch. The class header gains a sentence saying that onResume repaints the favorite hearts and the subscribe tile. The onActivityResult path, the "signin", "subscribe", "about" and "notification" keywords, request code 1 and the intents stay as they are. Callers that construct the fragment or check it with instanceof see no change.

A test should pin down a few things. After toggling Global.login and resuming the fragment, the subscribe tile and homeFragmentSubscriptionLine change between GONE and VISIBLE. A favorite added or removed directly in the database shows on the matching heart after resume. A heart tapped while signed out sends "signin", and the same heart tapped after signing in stores the favorite under the current user id.

@@ -6,7 +6,8 @@
  * Requests that the host activity handles go through selectItem with a keyword such as "signin",
  * "subscribe", "about" or "notification", while screens opened here use intents directly. Product
  * browsing starts for a result with request code 1, and onActivityResult turns a "subscribe"
- * answer into the same subscribe request.
+ * answer into the same subscribe request. Sign-in state and favorites can change in other screens,
+ * so onResume repaints the featured favorite icons and the subscribe tile from the current state.
  */
 package com.bs23.medicine.incepta;
 
@@ -105,6 +106,15 @@
 		hCallBacks = null;
 	}
 
+	// Sign-in state and favorites can change in other screens while this fragment is paused, so
+	// the parts that depend on them are repainted on every resume.
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshFeaturedFavorites();
+		updateSubscribeVisibility(rootView);
+	}
+
 	public void setFeaturedItems(View rootView) {
 		final DatabaseHandler db = new DatabaseHandler(getActivity()
 				.getApplicationContext());
@@ -155,45 +165,39 @@
 					}
 				});
 
-				// Global.login is read once while the item is built, so signing in or out takes
-				// effect only when the view is rebuilt.
-				if (Global.login) {
-					final Favorite favorite = new Favorite(fp.trade_id,
-							Global.userId);
-					if (db.isFavorite(favorite)) {
-						favoriteIconImageView
-								.setImageResource(R.drawable.favorites_checked);
+				// The icon keeps its product in the tag so refreshFeaturedFavorites can repaint
+				// it later from the stored state.
+				favoriteIconImageView.setTag(fp);
+				showFavoriteState(db, favoriteIconImageView, fp);
+
+				// Global.login is read on each tap, so signing in or out elsewhere changes what
+				// the next tap does without rebuilding the view.
+				favoriteIconImageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						if (!Global.login) {
+							// Signed-out users are sent to sign in through the host activity
+							// instead of toggling a favorite.
+							HomeFragment.this.selectItem("signin");
+							return;
+						}
+						final Favorite favorite = new Favorite(fp.trade_id,
+								Global.userId);
+						// Each tap asks the database again instead of trusting the icon, so
+						// the toggle follows the stored state: a favorite is removed and
+						// unchecked, anything else is added and checked.
+						if (db.isFavorite(favorite)) {
+							favoriteIconImageView
+									.setImageResource(R.drawable.favorites_unchecked);
+							db.removeFromFavorite(favorite);
+						} else {
+							favoriteIconImageView
+									.setImageResource(R.drawable.favorites_checked);
+							db.addToFavorite(favorite);
+						}
 					}
-
-					favoriteIconImageView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							// Each tap asks the database again instead of trusting the icon, so
-							// the toggle follows the stored state: a favorite is removed and
-							// unchecked, anything else is added and checked.
-							if (db.isFavorite(favorite)) {
-								favoriteIconImageView
-										.setImageResource(R.drawable.favorites_unchecked);
-								db.removeFromFavorite(favorite);
-							} else {
-								favoriteIconImageView
-										.setImageResource(R.drawable.favorites_checked);
-								db.addToFavorite(favorite);
-							}
-						}
-					});
-				} else {
-					// Signed-out users are sent to sign in through the host activity instead of
-					// toggling a favorite.
-					favoriteIconImageView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							HomeFragment.this.selectItem("signin");
-						}
-					});
-				}
+				});
 
 				// add the tab view to LinearLayout
 				productHorizontalViewLinearLayout
@@ -203,6 +207,37 @@
 		}
 		// Set Horizontal Scroll View postion
 		productHorizontalViewLinearLayout.scrollTo(20, 0);
+	}
+
+	/**
+	 * Repaints the favorite icon of every featured item from the database, using the current
+	 * sign-in state. Each icon carries its product in its tag.
+	 */
+	private void refreshFeaturedFavorites() {
+		DatabaseHandler db = new DatabaseHandler(context);
+		for (int i = 0; i < productHorizontalViewLinearLayout.getChildCount(); i++) {
+			View itemView = productHorizontalViewLinearLayout.getChildAt(i);
+			ImageView favoriteIconImageView = (ImageView) itemView
+					.findViewById(R.id.viewProductItemFavoriteButtonImageView);
+			if (favoriteIconImageView != null
+					&& favoriteIconImageView.getTag() instanceof Product) {
+				showFavoriteState(db, favoriteIconImageView,
+						(Product) favoriteIconImageView.getTag());
+			}
+		}
+	}
+
+	// Checked only for a signed-in user whose stored favorites hold the product.
+	private void showFavoriteState(DatabaseHandler db,
+			ImageView favoriteIconImageView, Product product) {
+		if (Global.login
+				&& db.isFavorite(new Favorite(product.trade_id, Global.userId))) {
+			favoriteIconImageView
+					.setImageResource(R.drawable.favorites_checked);
+		} else {
+			favoriteIconImageView
+					.setImageResource(R.drawable.favorites_unchecked);
+		}
 	}
 
 	// ProductBrowseActivity answers request code 1 with "subscribe" when its sign-in dialog's
@@ -274,21 +309,26 @@
 			}
 		});
 
-		// Subscribe is offered only to signed-out users; when signed in, the tile and its divider
-		// line are hidden.
-		if (!Global.login) {
-			subscribeView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					HomeFragment.this.selectItem("subscribe");
-				}
-			});
-		} else {
-			subscribeView.setVisibility(View.GONE);
-			View subslineView = rootView
-					.findViewById(R.id.homeFragmentSubscriptionLine);
-			subslineView.setVisibility(View.GONE);
-		}
+		// Subscribe is offered only to signed-out users; the listener is always attached and
+		// updateSubscribeVisibility hides the tile and its divider line while signed in.
+		subscribeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				HomeFragment.this.selectItem("subscribe");
+			}
+		});
+		updateSubscribeVisibility(rootView);
+	}
+
+	// Shows the subscribe tile and its divider line when signed out, hides both when signed in.
+	private void updateSubscribeVisibility(View rootView) {
+		int visibility = Global.login ? View.GONE : View.VISIBLE;
+		View subscribeView = rootView
+				.findViewById(R.id.subscribeRelativeLayout);
+		subscribeView.setVisibility(visibility);
+		View subslineView = rootView
+				.findViewById(R.id.homeFragmentSubscriptionLine);
+		subslineView.setVisibility(visibility);
 	}
 
 	private void setNotificationItems(View rootView) {
